The pager's touch gate misbehaves during multi-finger gestures. It always reads pointer 0, so when the first finger lifts during a pinch, the remaining finger is measured against the first finger's down point. The offset jumps, and a swipe can be misread.

A cancel only reaches the pager when the image sits on an edge, so an interrupted drag may never be cleaned up. A release, by contrast, is handed to the pager twice.

The gate should follow the finger that is actually moving, and it should hand every release or cancel to the pager exactly once. Both entry points should decide the same way.

Today the class decides, per event, whether ViewPager's own paging logic gets to see a touch. The decision rests on two things. One is the offset from the last down point, computed in getTouchDelta. The other is the edge flags and isPagingAllowed of the current TouchImageView. The same four-branch condition is written out twice, once in onTouchEvent and once in onInterceptTouchEvent. Apart from the method it calls on super, each copy is identical.

The offset is the first weak point. getTouchDelta stores the down point from ev.getX(0) and ev.getY(0), and on move and up it again reads index 0. Index 0 is not a stable identity. When the finger at index 0 lifts while a second finger stays down, the remaining finger becomes index 0. From then on the offset is that finger's position minus the first finger's down point.

Take a concrete pinch. Finger A goes down at (100, 300), and finger B then goes down at (400, 300). A drifts to (110, 300), so the reported offset is 10. A lifts while B is at (420, 300), and the next move has B at (410, 300). Under the present code the offset becomes 410 − 100 = 310. If the image happens to report onLeftEdge, the third branch sees moveDelta[0] > 0 and hands the event to the pager as a swipe toward the previous page. The user never made that swipe.

The second weak point is how a gesture ends. onTouchEvent hands ACTION_UP to super before the gate runs and ignores the result. On an allowed path it then calls super.onTouchEvent with the same event again, so the pager processes one release twice. ACTION_CANCEL gets no such treatment. getTouchDelta returns null for it, and a null delta only passes the fourth branch when the image is on an edge. If the image is zoomed and panned away from both edges, and the parent or the system cancels the gesture, the pager never hears about it. Any drag state it built up earlier in that gesture is then probably left in place until the next down.

There is a smaller hole too. A move or up can arrive before any down has been recorded, for instance when the view starts receiving events mid-gesture. In that case downPoint is null and the subtraction throws. The catch block prints the stack trace and the method returns false without the pager seeing a move.

For the offset I want tracking by pointer id rather than by index. On ACTION_DOWN I record the id of the first pointer next to downPoint. On move and up I look that id up with findPointerIndex and read the coordinates at the index it gives. On ACTION_POINTER_UP, if the lifting pointer is the tracked one, tracking passes to another pointer that is still down. If I simply re-recorded the down point from the new finger, the offset would snap back to zero. That throws away how far the gesture has already travelled, which the edge branches depend on. So instead I shift downPoint by the distance between the lifting pointer and its replacement at that moment. The replacement's offset then equals the offset the lifted pointer had.

In the pinch example, A lifts at (110, 300) while B is at (420, 300). downPoint moves by 310 to (410, 300), and B at 420 still reports an offset of 10. The following move to (410, 300) gives 0. Zero matches neither moveDelta[0] < 0 nor moveDelta[0] > 0, so unless paging is allowed the pager stays out, which is right for a pinch.

I considered a simpler fix: refuse the gate whenever more than one pointer is down. That would stop the false swipe, but it changes behaviour for users who rest a second finger on the screen while swiping. It also does nothing for the stale offset once the extra finger lifts and a single finger continues. Tracking the id and rebasing the down point fixes the offset itself and leaves the branch logic as it is.

With the offset reliable, I fold the four-branch condition into one private method that takes the delta and answers whether the pager may see the event. Both entry points call it, so the header comment's claim that both run the same gate becomes true by construction rather than by copy. The branch order and the comparisons stay exactly as they are: paging allowed first, then right edge with negative dx, then left edge with positive dx, then a null delta on either edge. The original inline comments about the next and previous page move with the conditions.

For releases, each entry point first computes the delta. If the event is an up or a cancel, it hands it to super exactly once and returns that call's result only when the gate also agrees. Every other event goes to super only when the gate agrees, as before. The pager therefore always gets a chance to finish or abandon a drag, and never processes one release twice. The return value keeps its meaning: true only on paths the gate allows. For the intercept side, ViewPager probably resets its drag state on up and cancel and returns false, so calling it unconditionally there is safe. I still gate the returned value for consistency.

The missing down point is handled in the same place. If downPoint is null or the tracked id is not in the event, getTouchDelta returns null. The event is then treated as "not moved", which matches how the javadoc already tells callers to read null. No exception is thrown, and an image resting on an edge lets it through just as it would a down. POINTER_DOWN and POINTER_UP still yield a null delta, as they do now, so their routing through the fourth branch does not change.

A few edge cases need care. findPointerIndex returns a negative index for an unknown id, which the guard covers. ACTION_POINTER_UP only occurs with at least two pointers, so choosing index 1 when index 0 lifts, and 0 otherwise, always names a pointer that remains. I do not clear state on up or cancel. A down can reach both onInterceptTouchEvent and onTouchEvent, and the next down re-records everything anyway. The header comment and the javadoc of getTouchDelta both describe pointer-0 tracking and up-only delivery, so both have to be rewritten. downPoint keeps its name and package visibility.

A test should pin down three things. First, a pinch in which the first finger lifts must produce an offset continuous with what it was just before the lift, as in the 10-then-0 example above. Second, a cancel while the image is away from both edges and paging is disallowed must still reach ViewPager's handlers once, while the method returns false. Third, an up on an allowed path must reach super.onTouchEvent exactly once, which a subclass counting calls can verify. A move arriving with no prior down should also be checked: it must return without throwing and be routed like a not-moved event.

@@ -1,10 +1,12 @@
 /*
  * A ViewPager that passes a touch event to its own paging logic only when the current
  * TouchImageView allows paging, or when the image rests on the edge that the swipe moves away
- * from. Both touch entry points run the same gate. getTouchDelta records where the finger went
- * down and gives the offset for move and up events. The edge flags of the image set through
- * setCurrentImageView then decide whether the pager handles the event. With no image set, both
- * methods return false, though an up event still reaches the pager.
+ * from. Both touch entry points run the same gate. getTouchDelta records where the active
+ * pointer went down and gives its offset for move and up events; when that pointer lifts while
+ * another finger stays, tracking moves to the remaining finger without a jump in the offset.
+ * The edge flags of the image set through setCurrentImageView then decide whether the pager
+ * handles the event. With no image set, both methods return false, though an up or cancel event
+ * still reaches the pager, exactly once.
  */
 package net.bradetec.ui;
 
@@ -16,7 +18,12 @@
 
 public class GalleryViewPager extends ViewPager {
 	
+	private static final int INVALID_POINTER = -1;
+
 	PointF downPoint;
+
+	// Id of the pointer whose offset from downPoint is reported.
+	private int activePointerId = INVALID_POINTER;
 	
 	// The GalleryViewPager needs to know if the current
 	// TouchImageView has been moved completely to the left or to the right.
@@ -34,18 +41,30 @@
 		super(context, attrs);
 	}
 	/**
-	 * Returns null for a down and for any action other than move or up, so callers read null as
-	 * "not moved". Only pointer 0 is tracked, and the offset is measured from the last down.
+	 * Returns null for a down, for a pointer going down or up, for a cancel and for any other
+	 * action than move or up, so callers read null as "not moved". It also returns null when no
+	 * down has been recorded or the tracked pointer is missing from the event. The offset belongs
+	 * to the active pointer and is measured from the last down; when that pointer lifts while
+	 * another stays, the remaining pointer takes over and the down point is shifted by the
+	 * distance between the two, so the offset continues without a jump.
 	 */
 	private float[] getTouchDelta(MotionEvent ev) {
 		float[] delta = null;
 		switch (ev.getAction() & MotionEvent.ACTION_MASK) { 
 		case MotionEvent.ACTION_DOWN:
+			activePointerId = ev.getPointerId(0);
 			downPoint = new PointF(ev.getX(0), ev.getY(0));
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_MOVE:
-			PointF movePoint = new PointF(ev.getX(0), ev.getY(0));
+			int pointerIndex = ev.findPointerIndex(activePointerId);
+			if (downPoint == null || pointerIndex < 0) {
+				break;
+			}
+			PointF movePoint = new PointF(ev.getX(pointerIndex), ev.getY(pointerIndex));
 			delta = new float[2];
 			delta[0] = movePoint.x - downPoint.x;
 			delta[1] = movePoint.y - downPoint.y;
@@ -53,30 +72,64 @@
 		}
 		return delta;
 	}
+
+	/**
+	 * Hands tracking to another pointer when the active one lifts, shifting downPoint so that the
+	 * offset of the new pointer equals the offset the lifted pointer had.
+	 */
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		int pointerIndex = ev.getActionIndex();
+		if (ev.getPointerId(pointerIndex) != activePointerId) {
+			return;
+		}
+		int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+		if (downPoint != null) {
+			downPoint.offset(ev.getX(newPointerIndex) - ev.getX(pointerIndex),
+					ev.getY(newPointerIndex) - ev.getY(pointerIndex));
+		}
+		activePointerId = ev.getPointerId(newPointerIndex);
+	}
+
+	/**
+	 * The gate shared by both touch entry points: true when the current image allows paging or
+	 * rests on the edge the swipe moves away from, or when the event did not move and the image
+	 * rests on either edge.
+	 */
+	private boolean shouldPassToPager(float[] moveDelta) {
+		if (currentImageView == null) {
+			return false;
+		}
+		if (currentImageView.isPagingAllowed()) {
+			return true;
+		} else if (moveDelta != null && currentImageView.onRightEdge && moveDelta[0] < 0) {//dx < 0 到下一页
+			return true;
+		} else if (moveDelta != null && currentImageView.onLeftEdge && moveDelta[0] > 0) {//dx > 0到上一页
+			return true;
+		} else if (moveDelta == null
+				&& (currentImageView.onLeftEdge || currentImageView.onRightEdge)) {
+			// fixing not moved event to pass to viewpager
+			return true;
+		}
+		return false;
+	}
+
+	private boolean isRelease(MotionEvent ev) {
+		int action = ev.getAction() & MotionEvent.ACTION_MASK;
+		return action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+	}
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		
 		boolean result = false;
 		try{
-			// The release is always handed to the pager first, so it can finish a drag even when
-			// the gate below declines. That call's result is ignored, and on an allowed path the
-			// pager sees the same up a second time.
-			if((ev.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_UP){
-				 super.onTouchEvent(ev);
-			}
 			float[] moveDelta = getTouchDelta(ev);
-			if (currentImageView != null) {
-				if (currentImageView.isPagingAllowed()) {
-					result = super.onTouchEvent(ev);
-				} else if (moveDelta != null && currentImageView.onRightEdge && moveDelta[0] < 0) {//dx < 0 到下一页
-					result = super.onTouchEvent(ev);
-				} else if (moveDelta != null && currentImageView.onLeftEdge && moveDelta[0] > 0) {//dx > 0到上一页
-					result = super.onTouchEvent(ev);
-				} else if (moveDelta == null
-						&& (currentImageView.onLeftEdge || currentImageView.onRightEdge)) {
-					// fixing not moved event to pass to viewpager
-					result = super.onTouchEvent(ev);
-				}
+			if (isRelease(ev)) {
+				// A release or cancel always reaches the pager exactly once, so it can finish or
+				// abandon a drag even when the gate declines; the result counts only if it allows.
+				boolean handled = super.onTouchEvent(ev);
+				result = handled && shouldPassToPager(moveDelta);
+			} else if (shouldPassToPager(moveDelta)) {
+				result = super.onTouchEvent(ev);
 			}
 		}catch(Exception e){
 			e.printStackTrace();
@@ -89,25 +142,15 @@
 		
 		boolean result = false;	
 		try{
-			if ((ev.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_UP) {
-				super.onInterceptTouchEvent(ev);
-			}
-			
 			// Interception uses the same gate, so the child image keeps the gesture for panning
-			// until an edge or paging allows the pager in.
+			// until an edge or paging allows the pager in. A release or cancel always reaches the
+			// pager once, so it drops any drag state it has begun.
 			float[] moveDelta = getTouchDelta(ev);
-			if (currentImageView != null) {
-				if (currentImageView.isPagingAllowed()) {
-					result = super.onInterceptTouchEvent(ev);
-				} else if (moveDelta != null && currentImageView.onRightEdge && moveDelta[0] < 0) {//dx < 0 到下一页
-					result = super.onInterceptTouchEvent(ev);
-				} else if (moveDelta != null && currentImageView.onLeftEdge && moveDelta[0] > 0) {//dx > 0到上一页
-					result = super.onInterceptTouchEvent(ev);
-				} else if (moveDelta == null
-						&& (currentImageView.onLeftEdge || currentImageView.onRightEdge)) {
-					// fixing not moved event to pass to viewpager
-					result = super.onInterceptTouchEvent(ev);
-				}
+			if (isRelease(ev)) {
+				boolean intercepted = super.onInterceptTouchEvent(ev);
+				result = intercepted && shouldPassToPager(moveDelta);
+			} else if (shouldPassToPager(moveDelta)) {
+				result = super.onInterceptTouchEvent(ev);
 			}
 		}catch(Exception e){
 			e.printStackTrace();
